The beacon command codes come only as bare constants, so code holding a command byte cannot ask whether it is an EID setting or a TLM setting. Each caller has to work out the value ranges alone, and the out-of-order current-interval code is easy to miss. Callers should get a reliable answer from the class itself, with all existing codes unchanged.

The class is a plain holder of byte constants, and its header says outright that it has no methods. That is enough for building a command, where the caller already knows which setting it wants. It is not enough in the other direction, when code has a command byte and needs to know which family it belongs to. The only way to do that today is to compare against the constants by hand, which requires knowing how the values are laid out.

The layout invites a mistake. The comment on BCNCMD_EID_ADV_INTVL_CURRENT says the other EID codes fill 0x31 to 0x4F, while this one sits among the interval codes with the value 0x50. The last constant in the class is BCNCMD_EID_TX_POWER_QU at 0x4F, so anyone reading the declarations from top to bottom would probably take that as the upper end and leave out 0x50. Stretching the range a little too far is just as wrong, because the TLM ratio codes start at 0x51.

I want two static checks, isEidCommand and isTlmCommand, next to the constants they depend on. For EID, a switch naming every constant would work, but it would repeat the whole list and need another label for each new code. Since 0x50 directly follows 0x4F, one range from BCNCMD_EID_ADV_INTVL to BCNCMD_EID_ADV_INTVL_CURRENT covers the block with nothing extra inside. The price is that the current-interval constant now also serves as a bound, so its comment should say so. For TLM there are only two codes, and comparing with each is clearer than a range.

Take 0x50 as an input. A handwritten check ending at BCNCMD_EID_TX_POWER_QU rejects it, whereas isEidCommand returns true and isTlmCommand returns false. For 0x51 the answers swap. BCNCMD_EID_TX_POWER_TLM, 0x4E, is the one name that could confuse: it mentions TLM but carries the EID prefix and lies in the EID range, so it counts as EID, and the documentation should state that. BCNCMD_ADV belongs to neither family and gets false from both. Bytes are signed in Java, so a raw 0xC0 arrives as -64, falls below the lower bound and is also rejected by both, with no masking needed.

No constant changes its name or value, so whatever is sent to a beacon stays as it is; the checks are purely additional. The header has to stop claiming that the class has no methods. A test should pin the edges: 0x30 is in neither family, 0x31, 0x4F and 0x50 are EID only, 0x51 and 0x52 are TLM only, and 0x53 is in neither. I would add 0x4E and one negative byte, because those are the cases a later rewrite is most likely to get wrong.

@@ -1,6 +1,6 @@
 /*
- * Groups one-byte command codes for beacon settings as public constants; the class has no state or
- * methods of its own.
+ * Groups one-byte command codes for beacon settings as public constants, together with static checks
+ * that tell which family a code belongs to; the class has no state of its own.
  */
 package com.bratavio.sdk.service;
 
@@ -20,7 +20,8 @@
     public static final byte BCNCMD_EID_ADV_INTVL_IDLE = 0x32;
     /**
      * Declared among the interval codes but valued 0x50, outside the unbroken 0x31 to 0x4F run
-     * that the other EID codes fill.
+     * that the other EID codes fill. It directly follows that run, so it is the highest EID code
+     * and serves as the upper bound in isEidCommand.
      */
     public static final byte BCNCMD_EID_ADV_INTVL_CURRENT = 0x50;
     public static final byte BCNCMD_EID_ADV_INTVL_LOW = 0x33;
@@ -56,4 +57,25 @@
     public static final byte BCNCMD_EID_TX_POWER_EID = 0x4D;
     public static final byte BCNCMD_EID_TX_POWER_TLM = 0x4E;
     public static final byte BCNCMD_EID_TX_POWER_QU = 0x4F;
+
+    /**
+     * Tells whether a command code is one of the BCNCMD_EID codes, which fill 0x31 to 0x50 without
+     * a gap. BCNCMD_EID_TX_POWER_TLM counts as an EID code, as its prefix says.
+     *
+     * @param command the command code to check
+     * @return true if the code belongs to the EID family
+     */
+    public static boolean isEidCommand(byte command) {
+        return command >= BCNCMD_EID_ADV_INTVL && command <= BCNCMD_EID_ADV_INTVL_CURRENT;
+    }
+
+    /**
+     * Tells whether a command code is one of the BCNCMD_TLM codes, 0x51 and 0x52.
+     *
+     * @param command the command code to check
+     * @return true if the code belongs to the TLM family
+     */
+    public static boolean isTlmCommand(byte command) {
+        return command == BCNCMD_TLM_ADV_RATIO_NORMAL || command == BCNCMD_TLM_ADV_RATIO_IDLE;
+    }
 }
